Cleaning up a lost report's recordings and photos is all or nothing. If one entry, or one step of deleting an entry, throws, the steps and entries after it are skipped. Local files and uploaded objects are then left behind, and the error has no handler. Batch deletion also reads the caller's own list on a background thread, so changing that list right after the call can break the cleanup. Deletion should get through everything it can: each step and entry on its own, failures logged, unexpected entry types skipped, and the list taken as it stood at the call.

The deletion paths each put a whole sequence of side effects into one subscriber. For a recording, deleteAudios removes the local original, deletes the remote record by url, and then deletes the stored object. It does this for every entry inside a single onNext call, because the list is emitted as one value through Observable.just. Nothing separates one entry from the next, or one step from the next, so the first exception ends all the remaining work.

What happens to that exception is also unpleasant. The subscribe call takes only an onNext lambda. In RxJava 2 a throw there disposes the subscription and is passed to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. Unless the application installs its own handler, which still has to be checked, this reaches the thread's uncaught exception handler, and on Android that normally means a crash. A cleanup job that nobody waits for should not be able to do that.

One source of such an exception is plain in the code: both batch loops use an unchecked cast, to AudioUploadModel or to ModelLostImage. Items is a list that may hold mixed types, so an entry of another type is legal as far as the compiler is concerned. The remote calls are the other likely source. deleteAudioRecord, deleteImageRecord and deleteObject probably go over the network, and I would have to check which of their failures surface as exceptions.

Take deleteAudios with three entries, where the first and third are AudioUploadModel and the second is something else. Today the first recording is fully deleted, the cast at index 1 throws ClassCastException, and the third recording keeps its file, its record and its stored object. With the new code the second entry is filtered out, and both recordings go through all three steps.

Now take deleteImages with two uploaded camera photos, where deleteImageRecord throws for the first. Today its compressed copy and its original are gone, but its stored object stays, and the second photo is not touched at all. With the new code the failure is logged as "Cleanup step failed: image record", the first photo's stored object is still deleted, and the second photo gets its own four steps.

The second weakness is that the list itself crosses the thread boundary. Observable.just(audios) carries a reference, not a copy, and the loop computes list.indices once, on the io thread. If the caller clears a three-entry list after that point, the next list[i] throws IndexOutOfBoundsException. If the caller clears it before the loop starts, the range is empty and nothing is deleted, without any sign of it. The report screen passes in its own audioList and imageList, so this is a realistic way to use these methods.

I fix this by building the work list before anything is scheduled. filterIsInstance walks the list on the caller's thread and returns a new list, so it solves the copying and the type problem together. The copy is shallow: the models are still shared, and their paths and urls are still read on the io thread. That is enough here, because the hazard in the loop is the changing size of the list. The emptiness check moves to the filtered list, so a list with no usable entries schedules nothing.

For isolation between steps I considered adding an onError consumer to each subscribe call. That would stop the crash, but the subscription would still be disposed at the first throw, so the remaining entries would still be lost. onErrorResumeNext or retry would not help either, because the work happens in the subscriber and those operators only see errors from upstream. The catch has to sit around the individual step.

So I add a small private helper, cleanupStep, which takes a name and an action, runs the action and logs a warning if it throws. It catches Exception rather than Throwable, because an Error such as OutOfMemoryError is not something a cleanup job should carry on from. The name makes the log entry useful, since it says which kind of data may have been left behind. The model getters are called inside the action, so a problem while reading a path or url is contained in the same way.

With every step contained, the batches can emit entries one at a time through Observable.fromIterable instead of looping inside one onNext call. observeOn delivers them serially on one worker, so entries are still handled in list order and never in parallel. I do not want flatMap with a scheduler per entry, because a long list would then start many remote deletions at once, which is a change in load that this problem does not call for.

The recording steps need a shared home, as the photo steps already have in deleteImageFiles. removeAudioDelayed and deleteAudios differ in one respect: the first deliberately leaves the remote record alone. I keep that difference as a deleteRecord parameter on a new deleteAudioFiles, in the same manner as deleteOriginalFile on the image side. The order stays local file, then record if requested, then stored object. The 100 ms delay is not affected.

On the image side the conditions stay the same. Placeholders and entries without an uploadModel are still skipped, and the original is still removed only when isFromCamera is true. Because the containment lives in deleteImageFiles, deleting a single photo from the image adapter benefits too. A missing local file remains silent, since removeFile discards the Boolean from File.delete and no exception arises. I am leaving retries out: a failed remote deletion is logged and not attempted again, because I do not know which of those failures are worth repeating.

Callers can notice three things. An exception from a deletion step no longer reaches the RxJava error hook and appears as a warning in the log instead. Entries of a foreign type are passed over without a message, which suits a list type meant for mixed content. And the batch covers exactly the matching entries present at the moment of the call. The public signatures stay as they are, so the call sites compile unchanged. The file header has to be corrected as well, because it says that every argument is wrapped in Observable.just.

A test should replace the io scheduler through RxJavaPlugins.setIoSchedulerHandler with a TestScheduler, call deleteAudios, clear the list, and only then trigger the scheduler, expecting every original file to be gone. A second case should put a foreign entry between two recordings and expect both to be deleted. A third should make the record deletion throw and expect the stored object deletion to follow, and a fourth should confirm that removeAudioDelayed never deletes the record. The remote helpers are reached directly, so these tests need a mocking tool, and android.util.Log needs a stub in local unit tests.

@@ -1,16 +1,18 @@
 /*
  * Moves audio and image upload, download and cleanup work off the caller's thread by wrapping each
- * argument in Observable.just and subscribing on the io scheduler. Each public method does nothing
- * for a null argument or an empty list, and none keeps its subscription or returns a result.
- * Deletion pairs local file removal with calls to the Aliyun helpers and
- * OssStorageClient.deleteObject. The private removeFile and deleteImageFiles helpers are shared by
- * these paths.
+ * argument in Observable.just, or a copy of a list in Observable.fromIterable, and subscribing on
+ * the io scheduler. Each public method does nothing for a null argument or an empty list, and none
+ * keeps its subscription or returns a result. Deletion pairs local file removal with calls to the
+ * remote record helpers and OssStorageClient.deleteObject. Within deleteAudioFiles and
+ * deleteImageFiles every step goes through cleanupStep, so a failure is logged and the remaining
+ * steps and items still run. These private helpers and removeFile are shared by the deletion paths.
  */
 package com.zenverio.goms.kmg.lost
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import android.annotation.SuppressLint
+import android.util.Log
 import com.zenverio.goms.kmg.model.json.AudioUploadModel
 import com.zenverio.goms.kmg.model.json.ImageUploadModel
 import com.zenverio.goms.kmg.model.json.ModelLostImage
@@ -27,6 +29,8 @@
 // =====================================================================
 
 object LostRecordUploader {
+
+    private const val TAG = "LostRecordUploader"
 
     @SuppressLint("CheckResult")
     fun uploadAudio(audio: AudioUploadModel?) {
@@ -86,51 +90,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe { row ->
-                    removeFile(row.getAudioOriginalPath())
                     // Removes the local original and the stored object; unlike deleteAudios,
-                    // deleteAudioRecord is not called here.
-                    OssStorageClient.getInstance().deleteObject(row.ossUploadObject)
+                    // the remote record is left alone here.
+                    deleteAudioFiles(row, false)
                 }
         }
     }
 
     @SuppressLint("CheckResult")
     fun deleteAudios(audios: Items) {
-        if (audios.isNotEmpty()) {
-            Observable.just(audios)
+        // filterIsInstance copies the list on the caller's thread, so the caller may change its own
+        // list as soon as this method returns. Entries of any other type are skipped.
+        val rows = audios.filterIsInstance<AudioUploadModel>()
+        if (rows.isNotEmpty()) {
+            Observable.fromIterable(rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe { list ->
-                    for (i in list.indices) {
-                        // Every item is cast to AudioUploadModel, so the list must hold only
-                        // those; any other type throws ClassCastException inside the subscriber.
-                        val item = list[i] as AudioUploadModel
-                        removeFile(item.getAudioOriginalPath())
-                        // For each item: the local original file, then the record addressed by
-                        // url, then the stored object.
-                        AliYunAudioUploadHelper().deleteAudioRecord(item.url)
-                        OssStorageClient.getInstance().deleteObject(item.ossUploadObject)
-                    }
-                }
+                .subscribe { row -> deleteAudioFiles(row, true) }
         }
     }
 
     @SuppressLint("CheckResult")
     fun deleteImages(images: Items) {
-        if (images.isNotEmpty()) {
-            Observable.just(images)
+        // Copied on the caller's thread for the same reason as in deleteAudios.
+        val rows = images.filterIsInstance<ModelLostImage>()
+        if (rows.isNotEmpty()) {
+            Observable.fromIterable(rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe { list ->
-                    for (i in list.indices) {
-                        val item = list[i] as ModelLostImage
-                        // Placeholder entries and items without an uploadModel are skipped; the
-                        // original file is only removed for camera photos, through isFromCamera.
-                        if (!item.isPlaceHolder) {
-                            val upload = item.uploadModel
-                            if (upload != null) {
-                                deleteImageFiles(upload, item.isFromCamera)
-                            }
+                .subscribe { item ->
+                    // Placeholder entries and items without an uploadModel are skipped; the
+                    // original file is only removed for camera photos, through isFromCamera.
+                    if (!item.isPlaceHolder) {
+                        val upload = item.uploadModel
+                        if (upload != null) {
+                            deleteImageFiles(upload, item.isFromCamera)
                         }
                     }
                 }
@@ -157,14 +151,38 @@
         path?.let { File(it).delete() }
     }
 
+    private fun deleteAudioFiles(audio: AudioUploadModel, deleteRecord: Boolean) {
+        // The local original goes first, then the record addressed by url, but only on request,
+        // then the stored object.
+        cleanupStep("local audio file") { removeFile(audio.getAudioOriginalPath()) }
+        if (deleteRecord) {
+            cleanupStep("audio record") { AliYunAudioUploadHelper().deleteAudioRecord(audio.url) }
+        }
+        cleanupStep("stored audio object") {
+            OssStorageClient.getInstance().deleteObject(audio.ossUploadObject)
+        }
+    }
+
     private fun deleteImageFiles(upload: ImageUploadModel, deleteOriginalFile: Boolean) {
         // The compressed copy is always removed and the original only on request; then the remote
         // record and the stored object are deleted.
-        removeFile(upload.imageCompressPath)
+        cleanupStep("compressed image file") { removeFile(upload.imageCompressPath) }
         if (deleteOriginalFile) {
-            removeFile(upload.imageOriginalPath)
+            cleanupStep("original image file") { removeFile(upload.imageOriginalPath) }
         }
-        AliYunImageUploadHelper().deleteImageRecord(upload.imageUrl)
-        OssStorageClient.getInstance().deleteObject(upload.ossUploadObject)
+        cleanupStep("image record") { AliYunImageUploadHelper().deleteImageRecord(upload.imageUrl) }
+        cleanupStep("stored image object") {
+            OssStorageClient.getInstance().deleteObject(upload.ossUploadObject)
+        }
+    }
+
+    private inline fun cleanupStep(name: String, action: () -> Unit) {
+        // An exception must not leave this method: it would dispose the subscription and drop
+        // every step and item that is still to come.
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cleanup step failed: $name", e)
+        }
     }
 }
